`fitToSize` and `letterbox` choose their scale from the target's orientation alone, so they go wrong for many source shapes. On landscape targets, `fitToSize` returns null for very wide images. On portrait targets, it leaves narrow images at the left edge with an empty gap beside them. `letterbox` cuts off images that overflow the other axis, although it promises no clipping.

For any source shape, `fitToSize` should cover its whole area, keeping the top of the image, and `letterbox` should show the whole image. Sizes count in pixels, whatever the source's density. Any failure, including running out of memory, should return null.

Both functions share one flaw: they compare the target's height with its width and then derive a single scale factor from one axis. The shape of the source never enters that decision. The factor is right when the source happens to suit the chosen axis and wrong otherwise, and the wrong cases fail in three different ways.

The first failure is in the landscape branch of `fitToSize`. It scales to the target width and then crops to the full target height. A 3000×500 source on a 1920×1080 target gets the factor 0.64 and becomes 1920×320. The crop then asks for 1080 rows out of 320, so it fails and the function returns null. The comment beside the crop admits this, but a function that promises to fill the target should handle a wide picture.

The second failure is in the portrait branch. It scales to half the target height and clamps the crop offset to 0 when the result is too narrow. A 500×1500 source on a 1080×2400 target gets the factor 0.8 and becomes 400×1200. It is drawn at x = 0, y = 1200, which leaves 680 transparent columns on its right. That is neither filled nor centered.

The third failure is in `letterbox`. For a portrait target it only looks at the width. A 500×1500 source on a 1080×1920 target gets the factor 2.16 and becomes 1080×3240, so y is -660 and only 1920 of the 3240 rows survive. The class comment says there is no clipping, while the comment in the body says that overflow is clipped. Only one of the two can be the intended behaviour, and a letterbox that cuts the picture defeats its purpose.

The cure is the same idea in two directions. Each function should compute the factor for both axes. Covering an area needs the larger factor, and staying inside it needs the smaller one. The orientation of the target then matters only in `fitToSize`, where it decides whether the area is the bottom half of the canvas or all of it. I express that as a `top` of `height / 2f` or 0, and the area height is `height - top`.

With those factors, the examples come out as intended. The 3000×500 source on 1920×1080 uses 2.16, becomes 6480×1080 and is placed at x = -2280, so its middle fills the canvas. The 500×1500 source on 1080×2400 also uses 2.16, becomes 1080×3240 and starts at y = 1200, so its first 1200 rows fill the strip. The `letterbox` example uses 1.28, becomes 640×1920 and sits at x = 220, y = 0, completely visible.

For the vertical overflow in `fitToSize` I have to choose which part to keep. The landscape branch already crops from row 0, so I keep the top of the image in both modes. This also has a practical advantage: the excess runs off the bottom edge of the canvas, so nothing spills upward into the empty half of a portrait target and no extra clip is needed.

I could keep the present sequence of `scaleBitmap`, `crop` and draw, and change only the factor. I decide against that because the scaled copy can become enormous once the larger factor is used. A 100×4000 source on a 1080×1920 target would need the factor 10.8 and an intermediate bitmap of 1080×43200, which is about 187 MB at four bytes per pixel. The scaling would probably fail, and the caller would get null again. Drawing the source straight into a destination `RectF` that may extend beyond the canvas needs no intermediate at all, because the canvas edges do the cropping. `letterbox` already draws into a `RectF`, so this is not a foreign technique here.

Because scaling now happens in the draw call, the null paint has to go. Scaling with it could give coarser sampling than a filtered scale, so I pass a `Paint` with `FILTER_BITMAP_FLAG`. Individual pixel values may still differ slightly from the two-step result, which I accept. The rectangle overload also ignores bitmap density, whereas the overload with left and top offsets that `fitToSize` uses today rescales when the bitmap and canvas densities differ. Target sizes are pixel counts, so ignoring density is the right behaviour.

The cases that work today should keep their geometry. I still round each side to whole pixels, and I keep the integer division for the horizontal offset in `fitToSize`. A scaled width of 1200 on a target of 1080 gives a crop offset of 60 now and a drawing offset of -60 afterwards, which is the same window. A 1000×1000 source in `letterbox` on 1080×1920 still uses 1.08 and still lands at y = 420. In landscape mode, a source tall enough to work today already has the larger factor on its width, so it stays at x = 0.

Rounding needs care for extremely thin sources. A 5000×1 image in `letterbox` on 1080×1920 has the factor 0.216, and its height rounds to 0. An empty rectangle would silently produce a blank canvas, which is worse than null. I therefore keep every scaled side at 1 pixel or more in a small shared helper, so such an image appears as a thin line. Since the target itself is at least 1 pixel on each side, this minimum cannot push the image outside it.

Failure handling must not get worse. Today the scaling and cropping steps turn a zero-sized target into null before the canvas is allocated. Without those steps, `Bitmap.createBitmap` would throw for a width of 0, and drawing a recycled source would throw as well. I wrap both bodies in `runCatching` with `getOrNull`, which is how `crop` already behaves according to its use here. The consequence is that a failed canvas allocation, including an out-of-memory error, also yields null instead of escaping. That matches the documented return value.

A hardware bitmap still has to be copied before a software `Canvas` can draw it, so `toSoftwareBitmap` now applies to the source. The copy has the size of the source rather than the scaled size, which costs more for a large hardware image that is scaled down. I consider that acceptable compared with an intermediate whose size depends on the aspect ratio. `ImageCache` passes its raw bitmap to both functions with the same three arguments, so the signatures stay as they are. It also calls `scaleBitmap` and `crop` directly, so both must remain available even though these two functions no longer need them.

Tests should pin down the three examples above by checking that corner pixels are opaque or transparent as expected, and that the result always has the target dimensions. A square target deserves its own case, because it takes the portrait path in `fitToSize`. I would also check the 1000×1000 `letterbox` placement as a guard for existing behaviour, the 5000×1 source for a visible line, and a target width of 0 for null from both functions. The comments that describe per-orientation scaling have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
 import kotlin.math.roundToInt
@@ -11,7 +11,7 @@
  * Stateless bitmap utility functions for scaling and compositing.
  *
  *  - [crop]: safe wrapper around [Bitmap.createBitmap] → null on failure
- *  - [fitToSize]: scale, crop and place on a canvas of the target dimensions
+ *  - [fitToSize]: uniform scale to cover the target area, overflow is cut off
  *  - [letterbox]: uniform scale, center on transparent canvas, no clipping
  */
 object BitmapUtils {
@@ -37,100 +37,78 @@
      * Scales [source] to fill [width]×[height].
      *
      * Two modes:
-     * 1. **Portrait target (`height ≥ width`):** Scales to 50% of target
-     *    height, horizontally centers, crops to target width.
-     * 2. **Landscape target (`width > height`):** Scales to exact target
-     *    width, crops to target height.
+     * 1. **Portrait target (`height ≥ width`):** Covers the bottom half of
+     *    the canvas and leaves the top half transparent.
+     * 2. **Landscape target (`width > height`):** Covers the whole canvas.
      *
-     * In portrait mode the cropped image is drawn starting at half the canvas
-     * height; in landscape mode it is drawn from the top.
+     * In both modes the image is scaled uniformly until it leaves no gap in
+     * that area, whatever its aspect ratio. It is centered horizontally and
+     * starts at the top of the area, so overflow is lost at the sides or at
+     * the bottom.
      *
      * @return bitmap of the target dimensions, or null on failure
      */
     fun fitToSize(
         source: Bitmap, width: Int, height: Int,
-    ): Bitmap? {
+    ): Bitmap? = runCatching {
         // A square target (height == width) takes the portrait branch.
-        val result = if (height >= width) {
-            // Portrait/square: scale to 50% height, center-crop to width
-            val scaled = scaleBitmap(
-                source, (height * 0.5f) / source.height,
-            ) ?: return null
-            // Centers the crop horizontally. For example, a scaled width of 1200 and a target of
-            // 1080 gives x = 60. When the scaled image is narrower than the target, x clamps to 0
-            // and the whole scaled width is kept.
-            val x = ((scaled.width - width) / 2).coerceAtLeast(0)
-            // The full scaled height, which is half the target height, is kept. Drawn from
-            // canvas.height / 2, it fills the bottom half: a 2400-high target gets a 1200-high
-            // strip at y = 1200.
-            crop(scaled, x, 0, minOf(width, scaled.width), scaled.height)
-        } else {
-            // Landscape: scale to width, crop to height
-            val scaled = scaleBitmap(
-                source, width.toFloat() / source.width,
-            ) ?: return null
-            // If the scaled height is below the target height, the crop throws and fitToSize
-            // returns null.
-            crop(scaled, 0, 0, width, height)
-        } ?: return null
+        val top = if (height >= width) height / 2f else 0f
+        // The larger factor makes the image cover the area below top on both axes.
+        val factor = maxOf(
+            width.toFloat() / source.width, (height - top) / source.height,
+        )
+        val scaledWidth = scaledSide(source.width, factor)
+        // Centers the image horizontally. For example, a scaled width of 1200 and a target of
+        // 1080 gives x = -60. The canvas edges clip whatever lies outside.
+        val x = ((width - scaledWidth) / 2).toFloat()
+        val dest = RectF(
+            x, top, x + scaledWidth, top + scaledSide(source.height, factor),
+        )
 
         // Composite onto transparent canvas at target dimensions
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
-        // A software Canvas cannot draw a hardware bitmap, so any hardware result is copied first.
+        // A software Canvas cannot draw a hardware bitmap, so any hardware source is copied first.
         canvas.drawBitmap(
-            result.toSoftwareBitmap(), 0f,
-            if (height >= width) canvas.height / 2f else 0f, null,
+            source.toSoftwareBitmap(), null, dest, Paint(Paint.FILTER_BITMAP_FLAG),
         )
-        return canvasBitmap
-    }
+        canvasBitmap
+    }.getOrNull()
 
     /**
      * Scales [source] bitmap uniformly to fit within [width]×[height]
      * bounds, then centers the result on a transparent canvas of
      * exactly those dimensions.
      *
-     * Two modes:
-     * 1. **Portrait target (`height ≥ width`):** Uniform scale to fit
-     *    target width. Uses `createScaledBitmap` + `drawBitmap` with
-     *    explicit [Rect]/[RectF] to center at the target rect.
-     * 2. **Landscape target (`width > height`):** Uniform scale to fit
-     *    target height. Same centering approach.
+     * The axis with less room for the image decides the scale, whatever the
+     * orientation of the target. The whole image stays visible, and any space
+     * left on the other axis is split evenly and stays transparent.
      *
      * @return letterboxed bitmap of exact target dimensions, or null on error
      */
     fun letterbox(
         source: Bitmap, width: Int, height: Int,
-    ): Bitmap? {
-        val result = if (height >= width) {
-            scaleBitmap(
-                source, width.toFloat() / source.width,
-            ) ?: return null
-        } else {
-            scaleBitmap(
-                source, height.toFloat() / source.height,
-            ) ?: return null
-        }
+    ): Bitmap? = runCatching {
+        // The smaller factor keeps the image inside the target on both axes.
+        val factor = minOf(
+            width.toFloat() / source.width, height.toFloat() / source.height,
+        )
+        val scaledWidth = scaledSide(source.width, factor)
+        val scaledHeight = scaledSide(source.height, factor)
         val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(canvasBitmap)
-        // The offset is negative when the scaled image overflows that axis, and the overflow is
-        // clipped. For example, a 1000×1000 source on a 1080×1920 target scales by 1.08 to
-        // 1080×1080, so y = 420.
-        val x = (width - result.width) / 2f
-        val y = (height - result.height) / 2f
+        // The offsets are never negative, so nothing is clipped. For example, a 1000×1000 source
+        // on a 1080×1920 target scales by 1.08 to 1080×1080, so y = 420.
+        val x = (width - scaledWidth) / 2f
+        val y = (height - scaledHeight) / 2f
         val dest = RectF(
-            x, y, x + result.width, y + result.height,
+            x, y, x + scaledWidth, y + scaledHeight,
         )
         canvas.drawBitmap(
-            result.toSoftwareBitmap(),
-            Rect(
-                0, 0, result.width, result.height,
-            ),
-            dest,
-            null,
+            source.toSoftwareBitmap(), null, dest, Paint(Paint.FILTER_BITMAP_FLAG),
         )
-        return canvasBitmap
-    }
+        canvasBitmap
+    }.getOrNull()
 
     /**
      * On API 28+, creates a software (ARGB_8888) copy of a hardware
@@ -143,6 +121,13 @@
         } else {
             this
         }
+
+    /**
+     * Length of one image side after scaling, rounded to whole pixels.
+     * Never below 1, so that a very thin image is still drawn.
+     */
+    private fun scaledSide(side: Int, factor: Float): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
 
     /**
      * Scales a bitmap by a uniform factor.
